The check-in form can show empty shop name, contact name and phone fields even though the merchant already has a saved shop. This happens when the form appears before the shop has loaded: the fields take their text once and ignore the shop that arrives afterwards, so the merchant has to retype everything.

Fields the merchant has not touched should show the loaded shop's values whenever those arrive or change. Anything the merchant has typed, including a field deliberately cleared, must not be overwritten. If no value is loaded, the field should keep its current text.

`ShopInfoForm` collects `addShopStateFlow` and creates three text states, `shopNameText`, `nameText` and `phoneText`, each through `remember { mutableStateOf(...) }`. The initial value comes from `addShopState.shop`, with an empty string when the shop or the property is null. Because `remember` has no key, that initial value is computed only on the form's first composition. Later emissions of the flow recompose the function, but they never reach the three texts.

The order of events therefore decides what the merchant sees. If the shop is already in the flow when the form is first composed, the fields are filled. If `shop` is still null at that moment, all three fields start as empty strings and stay that way after the shop arrives. The `?.` and `?: ""` in the seeds show that a null shop is an expected state here, and the first load is probably asynchronous, so this is an ordinary sequence of events and not a rare race.

Take a form composed with `shop` null, followed by an emission whose `shopName` is "Lucky Tea", `contactName` is "Chen" and `contactNumber` is "13900000000". Under the present lines the three fields hold "" before and after that emission. Under the new lines the form still starts with "", and once the emission is composed an effect writes "Lucky Tea", "Chen" and "13900000000" into the fields.

The shortest remedy would be to pass the loaded value as a key to `remember`. That refills the fields, but it also creates a fresh state whenever the loaded value changes, and the fresh state discards whatever the merchant has typed. Someone who starts typing while the shop is still loading would see the text replaced mid-word. Losing input is worse than an empty field, so I rule that out.

Another option is to fill a field only while it is blank. That protects typed text, but it cannot tell an untouched field from one that was cleared on purpose. A merchant who deletes the old phone number to enter a new one could get the old number back on the next load. What matters is whether the user has changed the field, so I record exactly that.

I put the text and that record into a small private class, `ShopFieldState`. Its `onInput` marks the field as edited and stores the text, while `onLoaded` stores the text only if the field has not been edited. The `edited` flag is a plain `var` and not snapshot state, because nothing reads it during composition; it is only consulted when a loaded value arrives. Since the record is per field, typing in one field does not stop the other two from being filled.

A private composable, `rememberShopField`, creates the holder with the loaded value as its first text, so a form that opens with a shop present is filled immediately as it is now. It then runs a `LaunchedEffect` keyed on the loaded string. The effect restarts only when that string changes, so a new emission carrying the same name does nothing. Its first run writes the value the field already has, which has no visible effect. Writing from an effect also keeps the state change out of the composition itself.

A null loaded value needs a decision, because it covers both a missing shop and a missing property. I leave the field alone in that case, so a state that temporarily has no shop does not wipe a filled form. The cost is that a property which really becomes null keeps its earlier text on screen until the form is created again. That matches what the form does today, and it is the safer side to err on.

The submit button receives `shopNameText`, `nameText` and `phoneText` as state holders, so I keep those names and let each refer to the `text` of its field. The holders remain `MutableState<String>` and stay the same objects for the life of the form, so submitting reads the text on screen. The three `value` arguments also stay as they are. Only the `onValueChange` callbacks move to `onInput`, and all three have to move, since a field that still wrote directly to its state would never be marked as edited. The comment saying that a late shop does not refill the fields becomes false and is rewritten.

A Compose test should start the form with a null shop, emit one, and expect all three values. A second case types "13800" into the phone field before the shop with "13900000000" arrives, and expects "13800" to remain while the two names are filled. A third clears a filled field, emits a different value for it, and expects it to stay empty. A last case emits a null shop after a loaded one and expects the texts to be unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,6 +103,45 @@
 }
 
 /**
+ * Text of one form field, together with whether the user has changed it. Loaded values only reach
+ * a field the user has not changed yet.
+ */
+private class ShopFieldState(initial: String) {
+    val text: MutableState<String> = mutableStateOf(initial)
+
+    // Plain var on purpose: it is never read during composition, only when a value is loaded.
+    private var edited = false
+
+    /** Stores what the user typed. An emptied field counts as edited too. */
+    fun onInput(value: String) {
+        edited = true
+        text.value = value
+    }
+
+    /** Stores a value from the loaded shop unless the user has already changed the field. */
+    fun onLoaded(value: String) {
+        if (!edited) {
+            text.value = value
+        }
+    }
+}
+
+/**
+ * Remembers a field seeded with the loaded value and refills it when another value arrives later.
+ * A null value, meaning no shop or no such property, leaves the current text alone.
+ */
+@Composable
+private fun rememberShopField(loaded: String?): ShopFieldState {
+    val field = remember { ShopFieldState(loaded ?: "") }
+    LaunchedEffect(loaded) {
+        if (loaded != null) {
+            field.onLoaded(loaded)
+        }
+    }
+    return field
+}
+
+/**
  * Keeps shop name, contact name and phone in local state seeded from the current shop, and hands
  * them with the view model and the state holder to the submit button. It also owns the attendant
  * dialog and the permission flow for saving the image.
@@ -111,15 +151,18 @@
     // Kept as a holder rather than only a delegate, because the holder object itself is passed to
     // ActionFunction below.
     val addShopStateHolder = vm.addShopStateFlow.collectAsState()
-    // The three text states below read this value only on first composition. remember has no key,
-    // so a shop that arrives later in the flow does not refill fields that were already created.
+    // The three fields below follow this value until the user edits them, so a shop that arrives
+    // later in the flow still fills the untouched ones. The text holders themselves never change.
     val addShopState by addShopStateHolder
     //店名部分
-    val shopNameText = remember { mutableStateOf(addShopState.shop?.shopName ?: "") }
+    val shopNameField = rememberShopField(addShopState.shop?.shopName)
+    val shopNameText = shopNameField.text
     //名字部分
-    val nameText = remember { mutableStateOf(addShopState.shop?.contactName ?: "") }
+    val nameField = rememberShopField(addShopState.shop?.contactName)
+    val nameText = nameField.text
     //电话部分
-    val phoneText = remember { mutableStateOf(addShopState.shop?.contactNumber ?: "") }
+    val phoneField = rememberShopField(addShopState.shop?.contactNumber)
+    val phoneText = phoneField.text
     //客服弹窗是否显示
     val needUpload = remember { mutableStateOf(false) }
     //是否正在申请存储权限
@@ -210,7 +253,7 @@
         // row, and the start padding keeps it 12dp from the edge of the gray rounded background.
         BasicTextField(
             value = shopNameText.value,
-            onValueChange = { shopNameText.value = it },
+            onValueChange = { shopNameField.onInput(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
@@ -242,7 +285,7 @@
         // Same layout as the shop name field, bound to nameText.
         BasicTextField(
             value = nameText.value,
-            onValueChange = { nameText.value = it },
+            onValueChange = { nameField.onInput(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
@@ -275,7 +318,7 @@
         // limits the characters, so any checks are left to the submit step.
         BasicTextField(
             value = phoneText.value,
-            onValueChange = { phoneText.value = it },
+            onValueChange = { phoneField.onInput(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
